The polling-mode tests only walk one path: standard, then fast, then off. Switching from fast back to standard is never checked, so nothing shows that the foreground service stops once periodic work takes over. Going from standard straight to off is never checked either, so nothing shows that the periodic job is cancelled. Configuring standard twice and changing the fast interval are also untested. I want these mode changes covered in both directions, so that a mode never leaves the previous mode's mechanism running and draining the battery.

The test named configureChoosesOneMechanism runs configure three times, with standard, fast and off. After standard it asserts that the first "daldabex-poll" job is not finished and that PollService is not running. After fast it asserts that the job is CANCELLED, that the service runs and that the interval is 2. After off it calls Host.runServices and asserts only that PollService has stopped. So every transition the suite checks either starts the service or leaves from it. The opposite direction is never checked.

That matters because the plugin's promise is "one mechanism at a time". A regression where fast → standard enqueues the work but forgets to stop PollService would pass today, because standard is only ever configured from a clean start. The same holds for a regression where off stops the service but leaves the periodic job queued. The "off" step only follows "fast", and by then pollWork() already reports CANCELLED whatever off does. The off step proves nothing about WorkManager.

The existing pollWork helper reads only work.get(0). That is fine for the single job it was written for, but it is fragile once a test configures modes several times. Depending on the unique-work policy, the list for "daldabex-poll" may hold a cancelled job next to a fresh one, and the order is not something I want to rely on. What I actually care about is how many jobs under the name are still live, so I add a small helper that counts the WorkInfo entries whose state is not finished. I leave pollWork and its comment alone, because configureChoosesOneMechanism still uses it exactly as described.

The new cases use that count. Fast followed by standard must give zero live jobs during fast. After Host.runServices it must give one live job and PollService not running. I call runServices before the service assertion because the existing test does the same after off. Starting shows up immediately in Host.running, but stopping only shows up once the services are driven. Standard followed by off must go from one live job to zero, and still no PollService. Standard configured twice must leave exactly one live job. That holds whether the plugin keeps the existing job or replaces it, so the test pins the "unique" promise and not a policy choice.

I also sharpen configureChoosesOneMechanism itself: after off it now asserts zero live jobs as well as the stopped service. This only adds a check. Nothing existing is loosened, and the CANCELLED assertion after fast stays as it is.

For the fast interval, the suite only shows that a first fast configure with intervalMinutes 2 stores 2. Configuring fast again with 5 should leave the service running and PollPrefs.INSTANCE.intervalMinutes(app) reporting 5. That way a user who changes the interval while fast polling is on gets the new value, not the one from the first call. I put this case at the end of the class so it stays apart from the WorkManager-focused cases.

Concrete values: take configure standard, then configure off. The present suite has no case for this sequence at all, so a live job left behind goes unnoticed. Under the new case the helper returns 1 after standard and must return 0 after off. Take fast (2), then standard. Today nothing runs this sequence. Under the new case the count is 0 during fast, and after runServices it must be 1 with Host.running(PollService.class) false.

Edge cases: when nothing was ever enqueued, getWorkInfosForUniqueWork returns an empty list and the helper gives 0. This is what the fast-first case relies on, and it never touches get(0). Every test gets a fresh MainActivity from the @Before method. These cases rely on no WorkManager state carried over from other tests, probably because Robolectric resets the application between tests. Each new case configures from scratch anyway.

I also extend the class header comment with one sentence saying that mode changes are checked in both directions. The comment lists what the suite checks, and it should mention the new intent. The pollWork comment stays accurate because configureChoosesOneMechanism still calls isFinished on it after standard.

@@ -3,7 +3,8 @@
  * the Android side effects through Robolectric: WorkManager's unique work "daldabex-poll", which
  * services run, posted notifications, the power manager and started activities. Each test gets a
  * fresh MainActivity from the @Before method. Some tests also read PollPrefs or call Poller
- * directly to see the state behind a call.
+ * directly to see the state behind a call. Mode changes are checked in both directions, so that the
+ * mechanism a mode leaves behind is stopped or cancelled.
  */
 package org.daldabex.background;
 
@@ -63,6 +64,20 @@
     return work.isEmpty() ? null : work.get(0).getState();
   }
 
+  /**
+   * Counts the jobs under "daldabex-poll" that are not finished, whatever their order in the list,
+   * so tests that configure several times need not rely on which job comes first.
+   */
+  private int pendingPollWork() throws Exception {
+    int pending = 0;
+    for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("daldabex-poll").get()) {
+      if (!info.getState().isFinished()) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
   @Test
   public void configureChoosesOneMechanism() throws Exception {
     call("configure", "{\"mode\":\"standard\"}");
@@ -74,6 +89,35 @@
     assertEquals(2, PollPrefs.INSTANCE.intervalMinutes(app));
     call("configure", "{\"mode\":\"off\"}");
     Host.runServices();
+    assertFalse(Host.running(PollService.class));
+    assertEquals(0, pendingPollWork());
+  }
+
+  @Test
+  public void switchingBackToStandardStopsTheService() throws Exception {
+    call("configure", "{\"mode\":\"fast\",\"intervalMinutes\":2}");
+    assertTrue(Host.running(PollService.class));
+    assertEquals(0, pendingPollWork());
+    call("configure", "{\"mode\":\"standard\"}");
+    Host.runServices();
+    assertFalse(Host.running(PollService.class));
+    assertEquals(1, pendingPollWork());
+  }
+
+  @Test
+  public void standardConfiguredTwiceKeepsOneJob() throws Exception {
+    call("configure", "{\"mode\":\"standard\"}");
+    call("configure", "{\"mode\":\"standard\"}");
+    assertEquals(1, pendingPollWork());
+  }
+
+  @Test
+  public void offCancelsStandardWork() throws Exception {
+    call("configure", "{\"mode\":\"standard\"}");
+    assertEquals(1, pendingPollWork());
+    call("configure", "{\"mode\":\"off\"}");
+    Host.runServices();
+    assertEquals(0, pendingPollWork());
     assertFalse(Host.running(PollService.class));
   }
 
@@ -146,4 +190,12 @@
     assertEquals("baseUrl required", call("seed", "{}").getJSONObject("error").getString("message"));
     assertEquals("token required", call("seed", "{\"baseUrl\":\"http://127.0.0.1:1\"}").getJSONObject("error").getString("message"));
   }
+
+  @Test
+  public void fastIntervalFollowsTheLatestConfigure() throws Exception {
+    call("configure", "{\"mode\":\"fast\",\"intervalMinutes\":2}");
+    call("configure", "{\"mode\":\"fast\",\"intervalMinutes\":5}");
+    assertTrue(Host.running(PollService.class));
+    assertEquals(5, PollPrefs.INSTANCE.intervalMinutes(app));
+  }
 }
